Code that starts the inquiry confirmation cannot find out how it went. Control returns once the first request is over, before any start time has been sent, and nothing says whether the service was confirmed or whether the chosen time was accepted. A screen therefore cannot refresh itself at the right moment or tell a confirmed inquiry without a start time from a finished one. Let callers optionally be told how each of the two requests ended, once it has ended. Callers that do not ask for this should see no difference.

The action runs two requests in sequence. The first confirms the service, and only if its response passes `isSuccess()` does `ArmsUtils.showTimeSelect` open. The picker's callback then starts a new coroutine in `activity.lifecycleScope`, which posts to `Api.CHAT_DOCTOR_REGULATE` with the chosen time. The comment on `invoke` already says that it suspends only until the first request's flow finishes. So when `invoke` returns, a caller knows that the first request is over, but not whether it succeeded, and it has no handle at all on the second one.

That matters because the two requests leave the inquiry in different states. After the first succeeds and the second does not, the service is confirmed but has no start time. After both succeed, it is complete. At present the only trace of full success is `MsgTips.showNormalTip(it.msg)`, which speaks to the user and not to the code. A non-success response to the first request leaves no trace of any kind, as the comment above that check admits.

I considered making `invoke` return a value, or making it wait until the second request is done. A return value could only ever describe the first request, because the picker answers through a callback at some later time. Waiting for the picker would mean turning that callback into a suspension, and then deciding what happens when the user simply closes it. I see nothing around the call that signals a dismissal, so such a wait could hang. A callback matches how the picker already works and leaves the documented timing of `invoke` alone.

So the constructor takes a third parameter, `onOutcome`, which does nothing by default. Existing construction with `item` and `activity` compiles as it does now and behaves the same. The parameter receives an `Outcome`, with one pair of values for the first request and one pair for the second. I prefer four named values to a boolean, since a bare `false` would not say whether the service itself is unconfirmed or only the time is missing, and those two call for different reactions on a screen.

Where the report is made needs some care. The `collect` blocks run while the flow is still delivering its value, and the file's own description says the loading indicator is shown for as long as a request runs. If I called `onOutcome` inside `collect`, a caller that reacts by loading something with the same shared indicator could have it closed underneath it when this flow completes. I therefore only set a local flag inside `collect`, and report after the whole chain has returned.

The flags also cover both ways of failing without further branches. Each starts as `false` and becomes `true` only on a successful response. A response that fails `isSuccess()` leaves it `false`, and so does a thrown error that is caught and sent to the dialog, because then no value reaches `collect`. Cancellation is different: it should propagate out of the chain and skip the report, which is right if the activity is going away.

Take a first response that is not successful. Today the check is false, no picker opens, and `invoke` returns with nothing to tell the caller. With the new lines `confirmed` stays `false`, and the caller gets `CONFIRM_FAILED` just before `invoke` returns. Now take a successful first response followed by a time the server refuses. Today the picker opens, the second check is false and everything ends silently. Afterwards the caller gets `CONFIRMED` from the first request and later `TIME_FAILED` from the second. If the time is accepted, the tip appears as it does now and `TIME_SUBMITTED` follows.

One case remains unreported: a user who closes the picker without choosing. Then `CONFIRMED` is the last thing the caller hears, and I state that in the comment on `Outcome` so that nobody waits for a second report. I also leave the user-facing silence on a non-success response as it is, because the need here is for callers to know, and a new message would alter what every present caller shows. The comment there should now say that the response is passed on through `onOutcome`.

A test should pin down the sequence of outcomes for a rejected confirmation, a confirmation with a rejected time, and a full success, and also that a thrown error gives the same outcome as a rejection at the same stage. It should check that the report comes after the loading indicator is hidden, since that ordering is the easiest thing to lose later. Building the action with only two arguments should still work, which the default guarantees at compile time.

@@ -2,7 +2,8 @@
  * Confirms an inquiry service and then asks for an expected start time. A first encrypted form
  * post sends inquiry_id and relationlog_id. If it succeeds, a time picker opens, and the chosen
  * time is sent with inquiry_id in a second post. Each request shows the shared loading indicator
- * while it runs and sends any thrown error to the activity's HTTP error dialog.
+ * while it runs and sends any thrown error to the activity's HTTP error dialog. Once a request
+ * has finished, the optional onOutcome callback is told how it ended.
  */
 package com.selvovel.healthlittle.ui.conversation.chat
 
@@ -23,16 +24,22 @@
 
 /**
  *   Desc: 确认问诊服务，成功后选择期望开始时间并提交
+ *
+ *   @param onOutcome called once after each request that runs to its end, in the coroutine that
+ *   sent it. It is not called for a request that is cancelled.
  */
 class DecideSubmitAction(
     private val item: NewServiceEntity,
-    private val activity: GroupChatActivity
+    private val activity: GroupChatActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     /**
-     * Must be called from a coroutine. It suspends only until the first request's flow finishes,
-     * not until the second request is sent.
+     * Must be called from a coroutine. It suspends only until the first request's flow finishes
+     * and its outcome is reported, not until the second request is sent. The outcome of the
+     * second request therefore arrives after this function has returned.
      */
     suspend operator fun invoke() {
+        var confirmed = false
         RxHttp.postEncryptForm(Api.CHAT_DOCTOR_DECIDE)
             .add("inquiry_id", item.inquiry_id)
             .add("relationlog_id", item.relationlog_id)
@@ -49,12 +56,14 @@
                 activity.showThrowableHttpDialog(it)
             }
             .collect {
-                // A non-success response is ignored without any message.
+                // A non-success response shows no message. It is only reported through onOutcome.
                 if (it.isSuccess()){
+                    confirmed = true
                     ArmsUtils.showTimeSelect(activity) {
                         // The picker callback is not suspending, so it starts a new coroutine in
                         // the activity's lifecycleScope. Here it is the selected time.
                         activity.lifecycleScope.launch {
+                            var submitted = false
                             RxHttp.postEncryptForm(Api.CHAT_DOCTOR_REGULATE)
                                 .add("inquiry_id",item.inquiry_id)
                                 .add("expectation_start",it)
@@ -72,12 +81,35 @@
                                     // Only a successful response shows the server's msg as a tip.
                                     if (it.isSuccess()){
                                         MsgTips.showNormalTip(it.msg)
+                                        submitted = true
                                     }
                                 }
+                            onOutcome(if (submitted) Outcome.TIME_SUBMITTED else Outcome.TIME_FAILED)
                         }
 
                     }
                 }
             }
+        // Reported after the flow has finished, not inside collect, so the loading indicator is
+        // already closed and the callback may show it again.
+        onOutcome(if (confirmed) Outcome.CONFIRMED else Outcome.CONFIRM_FAILED)
+    }
+
+    /**
+     * How one of the two requests ended. Closing the time picker without a choice is not
+     * reported, so CONFIRMED can be the last outcome a caller receives.
+     */
+    enum class Outcome {
+        /** The service was not confirmed, and no time picker opens. */
+        CONFIRM_FAILED,
+
+        /** The service is confirmed, and the time picker has been opened. */
+        CONFIRMED,
+
+        /** The service is confirmed, but sending the chosen start time did not succeed. */
+        TIME_FAILED,
+
+        /** The service is confirmed, and its start time was accepted. */
+        TIME_SUBMITTED
     }
 }
